Rotating the device while the launcher is open throws away the whole test session. The recreated screen shows only the adapter line, every earlier result is gone, and the amount and role fields go back to their defaults. The buttons are disabled again and lifecycle events are dropped, even though the adapter was initialised. The adapter has also just been sent a destroy, and under BDSDK its creation-time init runs a second time. The launcher should come through a recreation in the same process as if nothing happened, so results stay readable and the adapter sees a consistent lifecycle.

Today everything the launcher knows lives in plain fields of one Activity instance. `inited` is a private boolean set by the Init click. The results are appended straight into the `results` TextView. The two EditTexts, `amount` and `role`, are created in code without view ids. When the system recreates the Activity for a configuration change such as a rotation, nothing of this survives. The view hierarchy state is keyed by id, so the fields come back with "1" and `ROLE`. The TextView does not freeze its text. `inited` starts false, so the buttons in `afterInit` are disabled again.

Worse, the adapter side goes out of step. `onDestroy` forwards `ASYXSDK.onDestroy`, `BDSDK::othDestroy` or `ShouYouSDK.onDestroy` whenever `inited` is set, so a rotation tears the adapter down. The new instance then runs `call(null, () -> BDSDK.initSDK(this), null)` again in `onCreate`. After that it silently drops `onStart`, `onResume` and everything else, because its own `inited` is false. To get back into a working state you have to click Init again, which re-initialises an adapter that may still be holding on to the old listener.

Take an example under BDSDK. Init is clicked, its answer shows as an init code line, and a Pay with sum 3 comes back as "pay status=1 sum=3". After a rotation the screen shows only "adapter BDSDK". The four action buttons other than Init are disabled. `othDestroy` has run and `initSDK` has run twice. `othResume` of the new instance is dropped. What I want instead is the same three lines, enabled buttons, no destroy, no second `initSDK`, and `othResume` forwarded to the adapter.

The natural mechanism is `onSaveInstanceState`, with the restore done in `onCreate`, where the layout is built anyway. I considered giving the views ids so the framework saves them itself. `View.generateViewId` hands out different values in a new instance, though, and fixed resource ids would mean adding resources to a launcher that builds its layout entirely in code. The log also has no natural view state, because a TextView only freezes text on request. So I save four things by hand: the `amount` text, the `role` text, the lines shown so far, and `inited`. The lines need a model rather than scraping the TextView. `show` therefore also keeps every line in an `ArrayList<String>`, which `Bundle.putStringArrayList` accepts directly. I save a copy so the bundle does not alias the live list.

A saved `inited` may only be trusted if the adapter it refers to still exists. Within one process the adapters are probably static singletons that simply carry on. After the process has been killed in the background and restored, the bundle still says initialised, but the adapter in the new process has never been set up. To tell the two cases apart, I add a static `PROCESS` value taken from `System.nanoTime()` when the class is loaded. It is saved with the state and compared on restore. If it matches, the adapter is the same one: `inited` and the enabled buttons come back, and the creation-time `initSDK` is skipped. If it differs, only the field texts and the log come back. `initSDK` runs as on a fresh start, and the user has to click Init again, which the disabled buttons make obvious. `android.os.Process.myPid()` would be the other obvious marker, but pids are reused. A load-time nanosecond value has no such trap and needs nothing outside the standard library.

Enabling the buttons is needed both on the Init click and on restore. I pull it into a small `markInited` that sets the flag and enables everything in `afterInit`. The click keeps its order: the buttons are enabled and forwarding starts before the adapter is called, exactly as the existing comment says.

The adapter line needs care. The comments say the first line names the adapter and that `LauncherDriver.lines` drops it. That only holds if a restored instance does not print it a second time. The saved lines already begin with it, so restore replays them and does not call `show("adapter " + adapter)` again. If the bundle somehow carries no lines, restore prints the adapter line itself, so the first line is always the adapter line. The adapter choice itself needs no saving, because `getIntent()` returns the same launching Intent to the recreated instance.

In `onDestroy`, the forward is now skipped when `isChangingConfigurations()` is true. That is the case where the state is handed on to the next instance. A real finish still tells the adapter. `onPause` and `onStop` keep forwarding during a rotation. Paired with the new instance's `onStart` and `onResume`, which are now forwarded because `inited` carries over, the adapter sees an ordinary stop and start rather than a destroy followed by silence. The comment above `unregisterReceiver` says super runs after the adapter has been told. I adjust it, because in this case the adapter is deliberately not told.

One more leftover is the init callback. Each adapter got `this` as its `CallBackListener` at Init time. If the answer arrives after a rotation, `callback` runs on the old, already destroyed instance and appends to a TextView nobody sees. I keep a static `current` pointing at the instance on screen. It is set in `onCreate` and cleared in `onDestroy` only if it still points at the instance being destroyed. `callback` shows its line through `current` when there is one, and through itself otherwise. In a rotation the old `onDestroy` runs before the new `onCreate`, so for that moment `current` is null and the fallback applies. A static Activity reference is normally a leak risk, but it is cleared on destroy, and it is the only way to reach the live screen from a listener the adapter already holds. Broadcast results need no such help, because the new instance registers its own receiver in `onCreate`.

The new bundle keys are package-visible constants, like `EXTRA_ADAPTER`, so a test can inspect saved state if it wants. They are only used in the Activity's own instance state, which is never stored beyond the process and task. No server or saved format depends on them.

Nothing changes for a fresh start. With `savedInstanceState` null, `onCreate` shows the adapter line and runs the creation-time init exactly as before. `LauncherDriver` builds the Activity through Robolectric with `setup()` and no saved state, so it sees the same first line and the same results. `Start` still writes into `launcher.activity.role`, which stays a package field. The `describe` output format and the text of each line are untouched.

The edge cases are worth stating. An empty `amount` field is saved and restored as empty, so Pay behaves exactly as before the rotation. A role JSON edited by hand survives verbatim. If Init was never clicked, the restored instance stays uninitialised, and within the same process `initSDK` is not run a second time. If several rotations happen in a row, each instance saves the full list it replayed plus anything new, so the log keeps growing in order. An init code received before the rotation is already in the log and is not repeated.

A test should drive the launcher under each adapter. It should click Init, trigger a Pay, and recreate the Activity through the Robolectric controller, which probably reports a configuration change. It should then check that the lines after the first are unchanged, that the Pay button is enabled, that the field texts survive, and that the adapter was not sent its destroy. A second case should recreate before Init and check that the buttons stay disabled. Simulating another process is harder. Saving a bundle, altering the process value and restoring from it would pin down that `inited` is then ignored.

@@ -2,7 +2,10 @@
  * Builds a one-screen test launcher for game SDK adapters and sends every button action through
  * call, which runs the runnable for the adapter named at start. Clicking Init enables the other
  * buttons and marks the Activity initialised. From then on, forward passes lifecycle events to the
- * adapter; before that they are dropped. Results come back as package-local broadcasts, and the
+ * adapter; before that they are dropped. The field texts, the lines shown and the initialised state
+ * outlive a recreation such as a rotation; within the same process the adapter is then neither told
+ * of a destroy nor given its creation-time init again. Results come back as package-local
+ * broadcasts, and the
  * receiver (registered in onCreate, unregistered in onDestroy) turns each one into a sorted text
  * line through describe.
  */
@@ -54,6 +57,23 @@
 	static final String ROLE = "{\"serverName\":\"server1\",\"serverId\":\"1\",\"playerLevel\":\"1\","
 			+ "\"playerId\":\"role1\",\"playerName\":\"player1\",\"ingot\":\"0\","
 			+ "\"roleCTime\":\"1700000000\",\"vipLevel\":\"0\",\"sceneValue\":\"3\"}";
+	/** Keys of the saved instance state; they never leave this Activity's own state bundle. */
+	static final String STATE_PROCESS = "launcherProcess";
+	static final String STATE_INITED = "launcherInited";
+	static final String STATE_LINES = "launcherLines";
+	static final String STATE_AMOUNT = "launcherAmount";
+	static final String STATE_ROLE = "launcherRole";
+
+	/**
+	 * Differs in every process, so a saved state can tell whether the adapter it was initialised
+	 * with is still alive.
+	 */
+	private static final long PROCESS = System.nanoTime();
+	/**
+	 * The instance on screen; an adapter keeps the listener it got at init, which after a
+	 * recreation is an instance that is already gone.
+	 */
+	private static MainActivity current;
 
 	/**
 	 * Taken from the launching Intent; any value other than BDSDK or ShouYouSDK, null included,
@@ -64,13 +84,18 @@
 	EditText role;
 	TextView results;
 	/**
-	 * Set by the Init click and never cleared; forward checks it.
+	 * Set by the Init click and never cleared; a recreation in the same process carries it over.
+	 * forward checks it.
 	 */
 	private boolean inited;
 	/**
 	 * Holds every button except Init; they start disabled and Init enables them all at once.
 	 */
 	private final List<Button> afterInit = new ArrayList<>();
+	/**
+	 * Every line shown so far, in order, so a recreated Activity can show them again.
+	 */
+	private final ArrayList<String> lines = new ArrayList<>();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -117,12 +142,21 @@
 		// MyRemoteService addresses its broadcast to this package, and RECEIVER_NOT_EXPORTED keeps
 		// broadcasts from other apps out.
 		registerReceiver(receiver, new IntentFilter(MyRemoteService.ACTION_RESULT), RECEIVER_NOT_EXPORTED);
-		// This first line names the adapter; LauncherDriver.lines drops it, so tests see only
-		// results.
-		show("adapter " + adapter);
+		current = this;
+		boolean sameProcess = savedInstanceState != null
+				&& savedInstanceState.getLong(STATE_PROCESS) == PROCESS;
+		if (savedInstanceState == null) {
+			// This first line names the adapter; LauncherDriver.lines drops it, so tests see only
+			// results.
+			show("adapter " + adapter);
+		} else {
+			restore(savedInstanceState, sameProcess);
+		}
 		// Only BDSDK has a creation-time init; under the other adapters call finds a null action
-		// and does nothing.
-		call(null, () -> BDSDK.initSDK(this), null);
+		// and does nothing. A recreation in the same process already had it.
+		if (!sameProcess) {
+			call(null, () -> BDSDK.initSDK(this), null);
+		}
 	}
 
 	@Override
@@ -133,10 +167,7 @@
 		case "Init" -> {
 			// The buttons are enabled and forwarding starts before the adapter answers, whatever
 			// init code it later reports.
-			inited = true;
-			for (Button button : afterInit) {
-				button.setEnabled(true);
-			}
+			markInited();
 			boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 			// ShouYouSDK gets the inverse flag, true in portrait; the other two adapters get
 			// landscape as is.
@@ -172,7 +203,10 @@
 	public void callback(int code, boolean flag) {
 		// Each adapter's init answers here because this Activity is passed as its listener; only
 		// the code is shown, and flag is ignored.
-		show("init code " + code);
+		// After a recreation the adapter still holds the old instance, so the line goes to the one
+		// on screen.
+		MainActivity target = current != null ? current : this;
+		target.show("init code " + code);
 	}
 
 	/** Runs the action of the picked adapter; a null action means it has no such entry point. */
@@ -197,7 +231,46 @@
 	}
 
 	private void show(String line) {
+		lines.add(line);
 		results.append(line + "\n");
+	}
+
+	private void markInited() {
+		inited = true;
+		for (Button button : afterInit) {
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Puts back what a previous instance saved. The saved lines already start with the adapter
+	 * line, so it is not shown twice; the initialised state only counts when the adapter it
+	 * belongs to lives in this same process.
+	 */
+	private void restore(Bundle state, boolean sameProcess) {
+		amount.setText(state.getString(STATE_AMOUNT, "1"));
+		role.setText(state.getString(STATE_ROLE, ROLE));
+		ArrayList<String> saved = state.getStringArrayList(STATE_LINES);
+		if (saved == null || saved.isEmpty()) {
+			show("adapter " + adapter);
+		} else {
+			for (String line : saved) {
+				show(line);
+			}
+		}
+		if (sameProcess && state.getBoolean(STATE_INITED)) {
+			markInited();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROCESS, PROCESS);
+		outState.putBoolean(STATE_INITED, inited);
+		outState.putStringArrayList(STATE_LINES, new ArrayList<>(lines));
+		outState.putString(STATE_AMOUNT, amount.getText().toString());
+		outState.putString(STATE_ROLE, role.getText().toString());
 	}
 
 	static String describe(Bundle extras) {
@@ -250,9 +323,16 @@
 	@Override
 	protected void onDestroy() {
 		// The receiver is removed first, and super.onDestroy runs last, after the adapter has been
-		// told.
+		// told, if it is told at all.
 		unregisterReceiver(receiver);
-		forward(() -> ASYXSDK.onDestroy(this), BDSDK::othDestroy, () -> ShouYouSDK.onDestroy(this));
+		if (current == this) {
+			current = null;
+		}
+		// A recreation hands the initialised state to the next instance in this process, so the
+		// adapter is not torn down under it.
+		if (!isChangingConfigurations()) {
+			forward(() -> ASYXSDK.onDestroy(this), BDSDK::othDestroy, () -> ShouYouSDK.onDestroy(this));
+		}
 		super.onDestroy();
 	}
 
